The day picker sends its selection back to today's tile every time the day list is delivered, not only the first time. A viewer who has moved the remote to another day or to the calendar tile loses their place when the list is refreshed or the picker's view is rebuilt, and the next press of OK can then choose the wrong day. The picker should keep the viewer on the tile they moved to through both cases, including when the screen is restored from saved state. Viewers who have not moved should still land on today.

The observer on `selectDayData` does two things on each delivery: it refills the adapter and calls `focusInitialItem()`. That function asks the view model for the default index and posts an assignment to `selectedPosition`. Despite its name, nothing limits it to the initial list. Any later delivery runs the same code and overrides wherever the viewer is at that moment.

A rebuilt view makes this more likely. `onViewCreated` observes with `viewLifecycleOwner` and then calls `viewModel.initDayData()`, so a recreated view probably receives the list the view model already holds and then a freshly built one. Both deliveries point at today. On a remote-driven screen the selection is the viewer's whole position, so losing it is more than cosmetic: OK acts on whichever tile is now selected.

The smallest fix would be a flag that lets the placement run only once. I reject it because the refill happens before the placement, and how the grid's own selection survives a refill depends on how the adapter announces its changes. That probably works for some updates and not for others. It also does nothing for a new view, whose grid starts with no useful selection. I would rather read the position before the refill and put it back explicitly afterwards, through the same posted assignment that is used today.

I also do not want to record a position blindly. If the viewer has not moved, the picker should go on following today, and today's index may differ in a later list. So I keep two values: `viewerPosition`, which is null until the viewer moves, and `knownPosition`, the selection as last placed or read. `rememberSelection()` treats the viewer as having moved only when the grid's current position differs from the known one. It then updates both, so that moving away, having that recorded, and moving back to the earlier tile is still noticed.

Timing is the delicate part. The assignment is posted, so a second list can arrive before the first placement has run. Reading the grid then would give a leftover value and mistake it for the viewer's choice. `placeSelection()` therefore clears `knownPosition` at once, and only the posted block sets it again; while it is null, `rememberSelection()` returns without touching anything. The block also checks that the fragment still has a view, so a late callback after teardown does not mark a placement as valid. A negative position is ignored, since it names no tile.

Take a list where today is at index 1 and the viewer has moved to index 3. At present a refresh calls `getDefaultItemIndex()`, gets 1, and posts `selectedPosition = 1`. With the new lines the known position is 1 and the current one is 3, so 3 becomes the viewer's position and is assigned after the refill. If the viewer stays on 1 instead and a later list puts today at 2, `viewerPosition` is still null and the selection goes to 2, exactly as it does now.

The view can go away in two ways. When the same fragment instance survives, `onDestroyView()` reads the position before calling super, and the field carries it to the next view. When the instance is recreated, `onSaveInstanceState` writes the position to the bundle, but only if the viewer has moved, and `onViewCreated` reads it back only if the field is still empty, so an older bundle cannot replace a newer value. I keep this state in the fragment and not in the view model because it concerns this grid alone, and a newly created fragment should open on today. The dialog fragment passes a new `EpgSelectDayInnerFragment()` to `setInnerFragment`; whether it also does so after a restore still has to be checked, because a fresh instance would replace the restored one and its saved position with it.

If the default index is null and the viewer has no remembered position, nothing is placed, as now. In that state `knownPosition` also stays null, so movement is not tracked until some list supplies a today index. I accept that, because without a placement there is no reliable baseline for telling a viewer's move from the grid's own settling. The remembered value is an index and not a date, which suits a row of five tiles with a fixed layout; if the list ever grew or changed order, it would need revisiting. The header comment says that every update selects today's tile, so it has to change too.

Tests should pin down five cases: a first list selects today; a refresh after moving keeps the moved-to tile; a refresh without moving follows a changed today index; two lists delivered back to back, before the posted block runs, do not invent a viewer position; and recreation from a saved bundle returns to the stored tile. One more is worth having: move to 3, save state, move back to 1, refresh, and expect 1. That covers the reason both fields are updated together.

@@ -2,7 +2,9 @@
  * Shows the day picker as a one-row grid of five tiles and passes choices to a view model shared
  * with the parent fragment. Once the view exists, it hides the progress bar, starts observing the
  * day list and asks the view model to build that list. Every list update refills the adapter and
- * then moves the selection to today's tile. Clicks on a day or on the calendar tile become the
+ * then puts the selection on the tile the viewer moved to, or on today's tile if the viewer has not
+ * moved yet. The viewer's tile also survives a rebuilt view and restored state. Clicks on a day or
+ * on the calendar tile become the
  * view model's one-shot events for the parent to handle.
  */
 package cz.garrolix.androidtv.epg.select_day
@@ -23,6 +25,10 @@
 @AndroidEntryPoint
 class EpgSelectDayInnerFragment : Hilt_EpgSelectDayInnerFragment<EpgSelectDayListAdapter>() {
 
+    private companion object {
+        const val KEY_VIEWER_POSITION = "epg_select_day_viewer_position"
+    }
+
     /**
      * Scoped to the parent fragment, so the parent works with this same instance and receives the
      * click events.
@@ -31,6 +37,16 @@
 
     @Inject
     override lateinit var stringProvider: StringProvider
+
+    /**
+     * Tile the viewer moved to, or null while the selection still follows today.
+     */
+    private var viewerPosition: Int? = null
+
+    /**
+     * Selection as last placed or read, or null while no placement has reached the current grid.
+     */
+    private var knownPosition: Int? = null
 
     override fun createAdapter(): EpgSelectDayListAdapter = EpgSelectDayListAdapter()
 
@@ -48,8 +64,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         progressBarManager.hide()
+        if (viewerPosition == null) {
+            viewerPosition = savedInstanceState
+                ?.takeIf { it.containsKey(KEY_VIEWER_POSITION) }
+                ?.getInt(KEY_VIEWER_POSITION)
+        }
         observeData()
         viewModel.initDayData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        viewerPosition?.let { outState.putInt(KEY_VIEWER_POSITION, it) }
+    }
+
+    override fun onDestroyView() {
+        rememberSelection()
+        knownPosition = null
+        super.onDestroyView()
     }
 
     override fun setupOnItemViewClickedListener(): OnItemViewClickedListener =
@@ -64,16 +97,33 @@
 
     private fun observeData() {
         viewModel.selectDayData.observe(viewLifecycleOwner) { data ->
+            rememberSelection()
             gridAdapter.update(data)
-            focusInitialItem()
+            placeSelection()
         }
     }
 
-    private fun focusInitialItem() {
-        val defaultItemPosition = viewModel.getDefaultItemIndex()
-        if (defaultItemPosition != null) {
+    private fun rememberSelection() {
+        val known = knownPosition ?: return
+        val current = getGridView()?.selectedPosition ?: return
+        if (current >= 0 && current != known) {
+            viewerPosition = current
+            knownPosition = current
+        }
+    }
+
+    private fun placeSelection() {
+        // Until the posted block runs, the grid's own position says nothing about the viewer.
+        knownPosition = null
+        val position = viewerPosition ?: viewModel.getDefaultItemIndex()
+        if (position != null) {
             val gridView = getGridView()
-            gridView?.post { gridView.selectedPosition = defaultItemPosition }
+            gridView?.post {
+                gridView.selectedPosition = position
+                if (view != null) {
+                    knownPosition = position
+                }
+            }
         }
     }
 }
